The start shot pauses for a fixed 1500 ms before it reads the texts and takes the picture. When the first real screen takes longer, the run captures whatever is up at that moment and still passes. Let whoever runs it name a text to expect through the JVM property `start.await`. The run should then give the screen up to ten more seconds to show that text, and fail if it never does, still leaving the texts and the PNG for diagnosis. Without the property, nothing changes.

`launch` waits for idle, sleeps 1500 ms so that the start gate's request can be answered, waits for idle again and then reads the semantics tree exactly once. Nothing checks what was read. If the answer comes later than that pause, the printed texts and the PNG show an intermediate state, and an empty list only leads to the line "(no text on screen)". A slow start therefore looks the same as a good one to anybody who only checks whether the run passed.

Raising the 1500 ms would slow every run and would still be a guess. Waiting until two readings agree is tempting, but a loading screen can stay unchanged for a long time, so a stable reading does not prove that the start is finished. Only the person running the shot knows which text marks the finished screen, so I let them name it in a JVM property, in the same way that `start.png` already selects the output file. I keep the 1500 ms pause as it is, so that a run without `start.await` behaves as it does today.

Repeated reading needs the tree walk in a form that can be called more than once. I move it into a private `textsOnScreen()` that builds a fresh list on every call, because appending to one shared list would print the same text once per reading. The walk itself stays the same: it takes `Text` entries as they are, puts content descriptions in brackets, and keeps the `runCatching` for an activity that has no Compose hierarchy. An activity whose content appears late is then simply read again in the next round.

I bound the wait by adding up the sleeps, 100 ms per round up to 10000 ms, and not by comparing clock readings. Robolectric can control the time that code sees, and I do not want the limit to depend on whether that applies to this class. The price is that the time spent in `waitForIdle` and in reading the tree is not counted, so the real wait can be somewhat longer than ten seconds. For a diagnostic run that is acceptable.

Take `start.await` set to "Sign in", with a screen that shows "Loading" at the end of the pause and "Sign in" 800 ms later. The present code prints "text: Loading", saves that picture and passes. With the new code the first reading has no match, the loop runs for about eight rounds, and the run prints "text: Sign in" and saves the later screen. If "Loading" never goes away, the loop stops after 100 rounds, "text: Loading" is printed, the PNG is written, and only then does an `AssertionError` name the missing text.

The order in that last case matters, because the picture is most useful when the start has gone wrong, so the failure has to come after `onActivity`. The match is a case-sensitive substring test within a single entry. A content description therefore matches without its brackets being typed, while a phrase spread over two nodes does not match. I treat a blank value as unset, since a build file that forwards an undefined setting may well pass one on.

`StartRunner` runs this class through `JUnitCore.runClasses` and keeps the result, so the error arrives there as an ordinary test failure. It still has to be checked that this result decides the exit status, and that the build hands `start.await` on to the JVM it starts. The cases to try by hand are no property, a text that is already present after the pause, a text that appears late, and one that never appears.

@@ -20,12 +20,31 @@
  * The start: the backend stand-in on a loopback port (ServerConfig pointed at it), then MainActivity
  * under Robolectric; once idle it prints the texts on screen and writes a PNG. Not a Surefire test
  * (its name matches none of Surefire's patterns): StartRunner runs it, `mvn -q test-compile exec:exec@start`.
+ *
+ * With the JVM property `start.await` set, it gives the screen up to ten more seconds to show a text
+ * containing that value, and fails, after printing and writing the PNG, if none does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartShot {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val awaitStepMs = 100L
+    private val awaitLimitMs = 10_000L
+
+    /** The texts on screen right now, content descriptions in brackets. */
+    private fun textsOnScreen(): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
+            n.children.forEach(::walk)
+        }
+        // With no Compose content in the activity there is no hierarchy to read.
+        runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrNull()?.forEach(::walk)
+        return texts
+    }
 
     @Test
     fun launch() {
@@ -35,14 +54,16 @@
             // Let the start gate's request to the stand-in answer and the screen settle.
             Thread.sleep(1500)
             rule.waitForIdle()
-            val texts = mutableListOf<String>()
-            fun walk(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-                n.children.forEach(::walk)
+            val awaited = System.getProperty("start.await")?.takeIf { it.isNotBlank() }
+            var texts = textsOnScreen()
+            // A slow start may outlast the pause above: read again until the awaited text shows.
+            var waitedMs = 0L
+            while (awaited != null && texts.none { awaited in it } && waitedMs < awaitLimitMs) {
+                Thread.sleep(awaitStepMs)
+                waitedMs += awaitStepMs
+                rule.waitForIdle()
+                texts = textsOnScreen()
             }
-            // With no Compose content in the activity there is no hierarchy to read.
-            runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrNull()?.forEach(::walk)
             if (texts.isEmpty()) println("(no text on screen)")
             texts.forEach { println("text: $it") }
             scenario.onActivity { activity ->
@@ -54,6 +75,10 @@
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
             }
+            // Only now, so that a failed start still leaves its texts and its picture.
+            if (awaited != null && texts.none { awaited in it }) {
+                throw AssertionError("awaited text not on screen: $awaited")
+            }
         }
     }
 }
